Cancelling X-Bond orders from the table works on only one order at a time, so a trader who must pull several orders has to repeat the right-click and confirmation for each. Let the user select several rows and cancel them in one go with one confirmation. Orders whose status does not allow cancelling should be left out, with their number shown. If none can be cancelled, say so before asking for confirmation. An order that is no longer in the list must not be sent as a blank one. Cancelling a single valid order should keep its current wording.

The cancel handler reads one row through getSelectedItem and builds its whole flow around it. It creates one SingleOrder, copies the matching entry from the full list into it, adds it to an observable list, asks for confirmation, and only then tests the raw status against ORDER_STATUS. The container is already a list, and the result dialog already speaks in numbers of orders, so the single-row limit comes from how the selection is read, not from the shape of what is handed on.

Two awkward points sit in the same lines. The status test comes after the confirmation, so the user can agree to cancel something that is then refused. And the copy loop fills a fresh SingleOrder only when an id matches; if nothing matches, the empty object is still added to the list. With one row that is a rare nuisance. With many rows it would mix blank entries into a batch of real cancels, so I want both settled as part of this work.

The first need is that the table accepts more than one row. I set the selection mode to MULTIPLE in createTableView, beside the placeholder, where the table is configured already. JavaFX tables default to single selection, and I cannot assume the parent class changes that, so stating it here is the safe choice. The table is bound to the page list, so a selection covers rows of the current page only. That is a sensible limit, since nobody should cancel rows they are not looking at.

The handler then takes a snapshot of getSelectedItems rather than holding on to it. That list is live: if the page is refreshed while a dialog is open, its contents can change under the handler. Copying it into an ordinary list fixes what the user chose at the moment of the click. I also drop null entries, because a selection model can report one briefly when the items beneath it are replaced. An empty snapshot leads to the same warning as today, with the TIP text.

Next the rows are split by status before anything is asked. If none has a status in ORDER_STATUS, the error appears at once and no confirmation is shown. For a single row the text stays 此订单状态不可撤单; for several rows that wording would be odd, so it becomes 所选订单均不可撤单. If at least one row qualifies, the flow goes on with those. Refusing a whole batch because one order has already filled would be the stricter alternative, but it would force the user to pick rows again at the moment speed matters.

Moving the test forward has a cost I do not want to pay. Today the check runs after the confirmation, so if the row object is updated while the dialog is open, which is probably the case for these observable rows, a change of status is still caught. Testing only beforehand would lose that. So I run the same filter a second time after the user agrees, on the rows that passed the first time, and only the survivors are copied.

The copying goes through a map keyed by order id. I collect the wanted ids, walk the full list once, and for each match create the SingleOrder on first sight and call update on it. When several entries share an id, update runs again on the same object and the last one wins, exactly as in the present loop. An id with no match never gets an object, so the blank order disappears by construction. One walk also beats searching the full list again for every selected row.

If the map ends up empty after the confirmation, because every status changed or the orders left the list, the handler shows the same refusal text and stops. For a vanished single order the wording about status is slightly loose, but the practical message is right: it cannot be cancelled from here. I prefer that to a further message for a case that should be very uncommon.

The confirmation text needs some care. With one selected row it is still 确认撤销 followed by the id. With several it gives the count and the ids, one per line, so the user can check what is about to go. A long selection could push the dialog's buttons off the screen, so at most ten ids are printed and a line with …… marks that there are more. If some rows were filtered out, a last line says how many will not be submitted.

Take rows A1 with status 48, A2 with 50 and A3 with 49. Today, choosing A2 brings up 确认撤销A2, and only after agreeing does the error appear; A1 and A3 each need their own round. With the new flow, A2 alone gives the error straight away. All three together ask 确认撤销以下2笔订单： with A1 and A3 beneath, then 另有1笔订单状态不可撤单，不会提交. On agreement, two orders go into the list.

The result dialog should account for every chosen row too. After the copy I count the selected rows whose id is not among the copied orders, which covers a wrong status at either check as well as an order missing from the list. When that number is above zero, a line 未提交：1笔 appears, in the example above, between the failure count and the failure message. When it is zero nothing is inserted, so a plain single cancel reads as it does now. I leave the dialog's type alone, because a skipped order is not a failed cancel.

I considered looping over the rows and running the existing single-order flow for each. It would be a smaller change, but it would mean a confirmation and a result dialog per order, which is the very repetition to remove. One list with one pair of counts fits the present structure better. What still has to be checked is that the receiver of the cancel event handles a list with more than one entry and sums its counts; the plural shape suggests it probably does.

Another thing to look at is the copy action, which probably depends on the selection in some way; with several rows selected it may copy them all, which would be natural but is worth seeing once. The orders in the batch follow the order of the full list, which createTableView sorts with the newest order time first, not the order of the clicks. Cancels are independent of each other, so I see no harm in that.

Tests should pin down the following: one valid row gives the old confirmation and result wording; one row outside 48, 49 and 54 is refused with no confirmation; a mixed selection sends only the valid orders and reports the rest; a status that changes during the confirmation keeps that order out; an id absent from the full list never yields a blank SingleOrder; and twelve valid rows show ten ids plus the …… line while all twelve are sent. Declining the confirmation must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows X-Bond single orders from the model in a paged table filtered by three search boxes, and
- * lets the user cancel the selected order by publishing an event. rightCancel copies the matching
- * order from the full list, asks for confirmation and checks its raw status against ORDER_STATUS.
+ * lets the user cancel the selected orders by publishing one event. rightCancel leaves out rows whose
+ * raw status is not in ORDER_STATUS, asks for confirmation and copies the rest from the full list.
  * It then sends the event on the cancel topic and reports the success and failure counts read back
  * from that event. The table can be copied or exported to Excel, and export errors are shown on
  * the JavaFX thread.
@@ -31,13 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
@@ -86,8 +92,13 @@
     private MEventService es;
 
     /**
-     * Raw order status values for which rightCancel sends a cancel; any other status is refused
-     * with an error.
+     * Most order ids listed in the confirmation, so that the dialog stays on the screen.
+     */
+    private static final int CONFIRM_ID_LIMIT = 10;
+
+    /**
+     * Raw order status values for which rightCancel sends a cancel; rows in any other status are
+     * left out, and an error is shown if no row remains.
      */
     public static List<String> ORDER_STATUS =
             Arrays.asList("48", "49", "54"); // 允许撤单的订单状态
@@ -187,6 +198,8 @@
             }
         });
         tableView.setPlaceholder(new Label());
+        // Several rows of the page can be selected and cancelled together.
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // Sorts the full list newest order time first; the table is bound to the page list.
         mxList.getList().sort((o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
         tableView.setItems(mxList.getPageList());
@@ -194,31 +207,33 @@
 
     @FXML
     private void rightCancel() {
-        ObservableList<SingleOrder> list = FxUtils.newList();
         // 获取选中的行关联对象
-        ObSingleOrderXBond selectedItem = tableView.getSelectionModel().getSelectedItem();
-        if (selectedItem == null) {
+        // Copied first, because the live selection can change while a dialog is open.
+        List<ObSingleOrderXBond> selected = tableView.getSelectionModel().getSelectedItems().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (selected.isEmpty()) {
             alert.alert(Alert.AlertType.WARNING, TIP);
             return;
         }
-        SingleOrder order = new SingleOrder();
-        // Searches the full list, not only the visible page. If several orders share the id the
-        // last one wins, and if none match, an empty SingleOrder is sent.
-        for (SingleOrder singleOrder : mxList.getList()) {
-            if (singleOrder.getOrderId().equals(selectedItem.getOrderId())) {
-                order.update(singleOrder);
-            }
-        }
-        list.add(order);
-        // Confirmation comes before the status check, so an order in a non-cancellable state is
-        // refused only after the user confirms.
-        if(!alert.alert(Alert.AlertType.CONFIRMATION, new StringBuilder("确认撤销").append(selectedItem.getOrderId()).toString())){
+        String refusal = selected.size() == 1 ? "此订单状态不可撤单" : "所选订单均不可撤单";
+        List<ObSingleOrderXBond> cancellable = filterCancellable(selected);
+        if (cancellable.isEmpty()) { // 不在可撤状态内的订单不允许撤单
+            alert.alert(Alert.AlertType.ERROR, refusal);
             return;
         }
-        if (!ORDER_STATUS.contains(selectedItem.getOrdStatus().getRaw())) { // 不在可撤状态内的订单不允许撤单
-            alert.alert(Alert.AlertType.ERROR,"此订单状态不可撤单");
+        if (!alert.alert(Alert.AlertType.CONFIRMATION, confirmText(cancellable, selected.size()))) {
             return;
         }
+        // The status is checked again, as it may have changed while the confirmation was open.
+        Map<String, SingleOrder> orders = copyOrders(filterCancellable(cancellable));
+        if (orders.isEmpty()) {
+            alert.alert(Alert.AlertType.ERROR, refusal);
+            return;
+        }
+        long skipped = selected.stream().filter(row -> !orders.containsKey(row.getOrderId())).count();
+        ObservableList<SingleOrder> list = FxUtils.newList();
+        list.addAll(orders.values());
         // The counts and fail message are read from the same event object after sendEvent returns.
         // The dialog becomes ERROR when at least one cancel failed, e.g. 1 success and 1 failure.
         MEvent event = new MEvent();
@@ -233,8 +248,49 @@
                         .append("笔\n失败：")
                         .append(event.getInt(MxDict.FAIL_COUNT))
                         .append("笔\n")
+                        .append(skipped > 0 ? "未提交：" + skipped + "笔\n" : "")
                         .append(event.get(MxDict.FAIL_MESSAGE))
                         .toString());
+    }
+
+    /**
+     * 筛选出状态允许撤单的行
+     */
+    private List<ObSingleOrderXBond> filterCancellable(List<ObSingleOrderXBond> rows) {
+        return rows.stream()
+                .filter(row -> ORDER_STATUS.contains(row.getOrdStatus().getRaw()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 撤单确认提示内容
+     */
+    private String confirmText(List<ObSingleOrderXBond> cancellable, int selectedCount) {
+        if (selectedCount == 1) {
+            return "确认撤销" + cancellable.get(0).getOrderId();
+        }
+        StringBuilder text = new StringBuilder("确认撤销以下").append(cancellable.size()).append("笔订单：");
+        cancellable.stream().limit(CONFIRM_ID_LIMIT).forEach(row -> text.append("\n").append(row.getOrderId()));
+        if (cancellable.size() > CONFIRM_ID_LIMIT) text.append("\n……");
+        int refused = selectedCount - cancellable.size();
+        if (refused > 0) text.append("\n另有").append(refused).append("笔订单状态不可撤单，不会提交");
+        return text.toString();
+    }
+
+    /**
+     * 从完整列表复制订单，以订单编号为键
+     */
+    private Map<String, SingleOrder> copyOrders(List<ObSingleOrderXBond> rows) {
+        Set<String> ids = rows.stream().map(ObSingleOrderXBond::getOrderId).collect(Collectors.toSet());
+        Map<String, SingleOrder> orders = new LinkedHashMap<>();
+        // Searches the full list, not only the visible page. If several orders share an id the
+        // last one wins; an id without a match gets no entry.
+        for (SingleOrder singleOrder : mxList.getList()) {
+            if (ids.contains(singleOrder.getOrderId())) {
+                orders.computeIfAbsent(singleOrder.getOrderId(), id -> new SingleOrder()).update(singleOrder);
+            }
+        }
+        return orders;
     }
 
 	@FXML
